Every wishlist update on the product recommendations redraws all category rows, even when the new wishlist leaves most of them, or all of them, looking exactly as before. One product being saved in one category should not cost a rebind of every other row on the page. After a wishlist update, only the categories that contain a product whose wishlist entry appeared, disappeared or changed should be refreshed, and they should refresh in place without a change animation. An update that affects no recommended product should refresh nothing. Clearing the wishlist must still clear every mark.

Today updateWishlist clears the stored list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. The method knows more than that: the only thing it has altered is the wishlist, and a row depends on the wishlist only through the entry that is looked up for each of its products.

That cost is out of proportion to what usually happens. A wishlist typically changes by one entry, and that entry may belong to a product that is not recommended at all. Each row holds a whole category's products, so binding one means pairing all of them again and handing the result to the row's view. ProductDetailsFragment creates this adapter, so the rows sit on a product page, where saving an item is probably a common action.

The row-level question is simple: for any product in the category, does the lookup give a different answer with the previous wishlist than with the new one? To ask it I need both lists at once, so updateWishlist takes a copy of the old contents before clearing. It has to be a real copy, because wishlistItems is one mutable list that is reused; holding a reference to it would compare the new contents with themselves. The lookup itself moves into one small function, findWishlistItem, used both when building a row and when comparing, so the two cannot drift apart on what counts as a match.

I considered indexing the wishlist by itemId in a map, which would make each lookup cheaper. The present find returns the first match, while associateBy keeps the last, so a wishlist with two entries for one product could start showing a different one. Keeping find preserves that choice, and scanning two lists per product should be cheap at the sizes a wishlist and a set of recommendations normally reach. I also considered comparing only whether an entry is present, but the paired entry travels inside the ProductBlock, so a replaced entry with the same itemId must still reach the row. Comparing the entries with != covers appearing, disappearing and being replaced.

Take two categories, the first with products p1 and p2, the second with p3, and an empty wishlist. An update carrying one entry for p3 currently rebinds both rows. With the comparison, p1 and p2 give null before and after, p3 goes from null to an entry, and only position 1 is notified. If the next update has an equal entry for p3 plus one for an unrelated p9, the present code again rebinds both rows, whereas the new code notifies none. Passing an empty list after that turns p3's entry back into null, so position 1 is refreshed and its mark goes away.

Switching to notifyItemChanged brings one side effect to handle. Without a payload, the default item animator may cross-fade the old row into a second view holder, which would look like a flicker and could lose the state of the row's view. A non-empty payload lets that animator reuse the same holder. RecyclerView's payload-aware bind falls back to the ordinary one when it is not overridden, so the row still gets a complete bind. A single private marker object is enough.

The comparison relies on WishlistItem behaving as a value. If it has no equals of its own, fresh instances merely cause extra refreshes, which is harmless; an instance mutated in place would be missed, so it is worth checking that its fields are read-only. It also remains to be checked that no row's view flips its own mark on a click and counts on an unchanged update to undo it.

A test should register a data observer and assert the exact positions reported: one changed product, an equal wishlist, an unrelated entry, a replaced entry with the same itemId, and an emptied wishlist. The header comment promises a full rebind, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per recommendation category, each row listing that category's products. On every
  * bind, each product is paired with its matching entry from the adapter's own wishlist copy.
- * Wishlist changes therefore appear only after updateWishlist replaces that copy and triggers a
- * full rebind. Click, long-click and wishlist callbacks pass unchanged through the view holder to
- * each row's view.
+ * Wishlist changes therefore appear only after updateWishlist replaces that copy, which rebinds
+ * just the rows holding a product whose entry changed. Click, long-click and wishlist callbacks
+ * pass unchanged through the view holder to each row's view.
  */
 package com.gartedor.store.product.presentation.view.recommendations
 
@@ -35,13 +35,19 @@
      */
     private val wishlistItems = mutableListOf<WishlistItem>()
 
+    /**
+     * The first entry wins if the wishlist holds several for the same product.
+     */
+    private fun findWishlistItem(product: Product, items: List<WishlistItem>): WishlistItem? =
+        items.find { it.itemId == product.objectID }
+
     private fun mapToCategoryWithCatalogueWithWishlist(
         category: ProductRecommendationCategory
     ): List<CatalogueListItem.ProductBlock> =
         category.products.map { product ->
             CatalogueListItem.ProductBlock(ProductWithWishlistStatus(
                 product = product,
-                wishlistItem = wishlistItems.find { it.itemId == product.objectID }
+                wishlistItem = findWishlistItem(product, wishlistItems)
             ))
         }.toList()
 
@@ -61,10 +67,31 @@
 
     /**
      * Replaces the stored list rather than merging, so an empty list clears every wishlist mark.
+     * Rows whose products keep the same entries are left alone.
      */
     fun updateWishlist(newWishlistItem: List<WishlistItem>) {
+        // A copy is needed, since wishlistItems itself is emptied and refilled below.
+        val previousWishlistItems = wishlistItems.toList()
         wishlistItems.clear()
         wishlistItems.addAll(newWishlistItem)
-        notifyDataSetChanged()
+        categories.forEachIndexed { position, category ->
+            if (hasWishlistChange(category, previousWishlistItems)) {
+                notifyItemChanged(position, WISHLIST_CHANGED)
+            }
+        }
+    }
+
+    private fun hasWishlistChange(
+        category: ProductRecommendationCategory,
+        previousWishlistItems: List<WishlistItem>
+    ): Boolean =
+        category.products.any { product ->
+            findWishlistItem(product, previousWishlistItems) != findWishlistItem(product, wishlistItems)
+        }
+
+    private companion object {
+        // Passing a payload lets the item animator keep the row's view holder instead of
+        // cross-fading to another one. The row is still bound in full.
+        private val WISHLIST_CHANGED = Any()
     }
 }
